Picking a file through the system document picker gives a real path only when the file is on primary storage. For a document on an SD card or another removable volume, the path lookup returns null even though the volume is mounted, so such files look as if they have no path. Return the real path for these documents too. Primary storage results must stay the same, and unknown volumes should still give null.

An external-storage document id has the form volume:relative-path, and the present branch splits it on the colon and handles one volume only. When the first part is primary, it joins the external storage directory with the second part. Any other volume name skips the if, leaves the branch and reaches the final return null. The id already holds everything about the file except where its volume is mounted, so the missing piece is a mapping from volume name to mount root.

The cheapest answer would be to glue "/storage/" in front of the volume name. I don't want that: it hardcodes a mount point and would produce a plausible path for a card that isn't there. The platform can tell me which volumes exist. Context.getExternalFilesDirs(null) returns the app's own directory on each one, typically shaped like /storage/1A2B-3C4D/Android/data/com.example/files. Everything before /Android/data/ is the volume root, and the root's last name should be the volume name used in the document id. That call needs API 19, which the enclosing branch already guarantees, so I make it there and hand the array to a small private helper that only works on File and String values.

Take the id 1A2B-3C4D:DCIM/b.jpg with that directory in the array. Today type is 1A2B-3C4D, the comparison with primary fails and the result is null. With the mapping, the root is /storage/1A2B-3C4D, its name matches, and the result is /storage/1A2B-3C4D/DCIM/b.jpg. For primary:DCIM/a.jpg the first condition still wins, so the result is the external storage directory followed by /DCIM/a.jpg, exactly as now.

Some inputs need care. The array can hold null for a volume that is currently unavailable, so those entries are skipped, as is any directory without the /Android/data/ part. An id that is just 1A2B-3C4D: splits into a single element; it gives null today and must not start throwing, so the new branch requires a second element. A volume that matches nothing gives null. I compare names ignoring case, as the primary check does. I also don't test whether the file exists, because the primary branch doesn't either. A returned path doesn't promise that the app may read it; that still depends on storage permissions.

Two comments say that non-primary volumes end in null, and both have to be corrected. The result view model passes an activity and an inserted image's Uri and stores the returned path; that is probably a media store Uri rather than a document, so it shouldn't meet this branch. Tests should pin down a matching volume, an unknown volume, an array with a null entry, an id with nothing after the colon, and the unchanged primary result.

@@ -56,12 +56,14 @@
                 if (isExternalStorageDocument(uri)) {
                     final String docId = DocumentsContract.getDocumentId(uri);
                     // External-storage document ids have the form volume:relative-path, e.g.
-                    // primary:DCIM/a.jpg gives primary and DCIM/a.jpg; only the primary volume is
-                    // mapped, other volumes fall through to null.
+                    // primary:DCIM/a.jpg gives primary and DCIM/a.jpg; any other volume name is
+                    // looked up among the mounted volumes.
                     final String[] split = docId.split(":");
                     final String type = split[0];
                     if ("primary".equalsIgnoreCase(type)) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else if (split.length > 1) {
+                        return getVolumeFilePath(context.getExternalFilesDirs(null), type, split[1]);
                     }
                 }
                 //downloads 目录下
@@ -143,8 +145,33 @@
                 }
             }
         }
-        // Schemes other than file and content, non-primary storage volumes and document URIs from
-        // unmatched providers end here with null.
+        // Schemes other than file and content, non-primary volume ids without a relative path and
+        // document URIs from unmatched providers end here with null.
+        return null;
+    }
+
+    /**
+     * 获取非主存储卷(如SD卡)上的文件路径
+     */
+    private static String getVolumeFilePath(File[] filesDirs, String volumeName, String relativePath) {
+        for (File filesDir : filesDirs) {
+            // The entry of a volume that is currently unavailable is null.
+            if (filesDir == null) {
+                continue;
+            }
+            // The app directory on a volume looks like
+            // /storage/1A2B-3C4D/Android/data/package/files; the part before /Android/data/ is
+            // the volume root, whose name is the volume name in the document id.
+            final String dirPath = filesDir.getAbsolutePath();
+            final int rootEnd = dirPath.indexOf("/Android/data/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            final File root = new File(dirPath.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeName)) {
+                return new File(root, relativePath).getPath();
+            }
+        }
         return null;
     }
 
